The load check in these ad tests can pass even when the view reports the wrong cue points. The assertion on the points runs inside the `onAdLoaded` callback, after "loaded" is already recorded. If that callback runs off the test thread, or the SDK catches what it throws, the failure never reaches JUnit.

The points check should be made on the test thread. It should also confirm that exactly one load was reported.

Every test uses the same single `{1f}` point, so nothing shows that a slot with several points comes back whole and in order.

The no-ad test checks "only noAd" the moment noAd arrives, so a load or error arriving just after it is missed.

Today the listener wired in `setUp` does two things in `onAdLoaded`. It appends "loaded" to `events`, and then it calls `assertArrayEquals(new float[]{1f}, points, 0f)`. The comment beside it says the assertion "fails inside the callback". That is exactly the problem: failing inside a callback is not the same as failing the test.

The field comment on `events` says it is synchronized because listener callbacks append to it while `idleUntil` reads it. That suggests the callbacks may run on a thread other than the test thread. An `AssertionError` thrown there stops that thread or is caught by whoever dispatches the callback, and JUnit never sees it. Even on the main looper, an SDK dispatcher that wraps listener calls in a catch would swallow it.

Either way, "loaded" is appended before the assertion runs. `idleUntil(events, "loaded")` returns normally, and `servedAdPlaysPrerollAndMidrollAndReportsMarks` goes on to play the ad as though the points were right.

Take an input where the view reports `{0f}` instead of `{1f}`. Under the present lines, "loaded" is added and the assertion throws inside the callback. Whether the test notices depends on the thread and on the SDK's dispatch. If the throw is lost, the test passes. Under the new lines, the callback only stores a copy of `{0f}` and records "loaded". Back on the test thread, the check after `idleUntil` fails with the arrays differing at element 0: expected 1.0, was 0.0.

The fix is to stop asserting in the callback and only record what it was given. I am adding a second synchronized list, `loadedPoints`, next to `events`.

`onAdLoaded` stores a clone of `points`, or null if none came. The clone guards against the view reusing or later changing the array it handed over. The callback stores the points before appending "loaded". As a result, once `idleUntil` has seen "loaded", the points are already in the list, and the test thread can check them without a race.

The check itself lives in a small helper, `assertLoadedOnceWith`. It asserts that exactly one load was reported, then compares the single recorded array with the expected one, with the same zero delta the callback used.

Counting loads sharpens the old check as well. The callback version ran once per load, so a duplicated `onAdLoaded` with correct points went unnoticed. Now a second load makes the size check fail with a "loads reported" message. The served test calls the helper with `{1f}` right after waiting for "loaded" and before `playAd`. The check therefore pins the report made at load time, not anything that happens during playback.

An alternative would be to keep the assertion in the callback and catch its error into a field that the test rethrows. That still runs the comparison on whichever thread the SDK chooses, and it needs extra plumbing to carry the error back. Recording plain data and asserting on the test thread is simpler, and it matches how `events` already works.

The second gap is that `loadAd` hard-codes `new float[]{1f}`, and its comment says the slot number is the only input that varies. A single point cannot tell whether the view passes the slot's points through whole, only the last, or only the first.

I am keeping `loadAd(int slot)` with exactly its current behaviour, so the existing tests read the same. It delegates to a new `loadAd(int slot, float[] points)` that builds the `AdSlotParams` with the given points. The video id, screen and the other arguments stay as they are. The comment on `loadAd` now says that the slot and the points are what differ between tests.

A new test, `servedAdReportsEveryPointOfItsSlot`, loads served slot 1 with `{0.5f, 1f}`, waits for "loaded", and expects exactly one load reporting `{0.5f, 1f}` in that order. The old callback compared against a fixed `{1f}`, so this case could not even have been written before.

For example, if the view reported only the last point, the old setup would see `{1f}` and be satisfied. The new test sees `{1f}` where it expects two elements, and the array-length comparison fails. The test stops at the load check and does not play the ad. It therefore adds no marks to the server's external logs, and the marks the served test polls for are unaffected.

The third weakness is in `slotWithoutAdTakesNoAdPath`. It asserts `List.of("noAd")` as soon as `idleUntil` sees "noAd". Any load, error or banner callback that arrives after noAd, for instance because the SDK tries another path after giving up, lands after the assertion and is missed.

Before comparing, I am idling the main looper for another 500 ms, the same `idleFor` with `java.time.Duration.ofMillis(500)` that the pause check already uses. After the existing `events` comparison, I also assert that `loadedPoints` is empty. That is consistent with the events check, and it states the no-load expectation directly.

One limit remains: if a late callback came on a background thread, idling the main looper does not force it. The extra idle still catches the ordinary case, where the view posts callbacks to the looper.

The header comment of the class describes the test as recording callbacks as strings and a test picking only a slot number. It gets corrected to mention the points list, the rule that nothing is asserted inside a callback, and that a test may pick the slot's points. The old comment beside the callback assertion goes away with the assertion. It is replaced by a line explaining why the points are stored before the event.

Nothing else changes. The listener still appends the same strings in the same callbacks. The `BannerListener` is untouched. The served test's pause, resume, midroll and log checks stay exactly as they are. The system properties and the server lifecycle are not touched.

`loadedPoints` is an instance field, like `events`. JUnit builds a fresh instance per test, so the list starts empty each time and the single-load count cannot pick up loads from another test.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoTargetView's in-stream ad flow under Robolectric against a local API server, with
  * only ad slot 1 served. Each test inflates a fresh view into a new activity and records listener
- * callbacks as strings in a shared list; the tests wait on those strings through
- * DefaultVideoPlayerTest.idleUntil and then check the view, its progress bar or the server's logs.
+ * callbacks as strings in a shared list, and the points given to onAdLoaded in a second list; the
+ * tests wait on those strings through DefaultVideoPlayerTest.idleUntil and then check the view, its
+ * progress bar, the reported points or the server's logs. Nothing is asserted inside a callback.
  * Play mode 1 goes with the preroll and 0 with the midroll here. loadAd both loads and starts the
- * ad, so a test only needs to pick the slot number.
+ * ad, so a test only needs to pick the slot number and, where it matters, the slot's points.
  */
 package ru.ok.androidtv.player.ad;
 
@@ -56,6 +57,11 @@
      * Synchronized because it is handed to idleUntil while listener callbacks append to it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Points reported to onAdLoaded, kept so the test thread can check them; an assertion thrown
+     * inside the callback could be lost when the callback runs off the test thread.
+     */
+    private final List<float[]> loadedPoints = Collections.synchronizedList(new ArrayList<>());
     private VideoTargetView view;
 
     @BeforeClass
@@ -83,10 +89,9 @@
             public void onNoAd(AdSlotParams slot) { events.add("noAd"); }
             public void onAdError(String message, AdSlotParams slot, int playMode) { events.add("error " + message); }
             public void onAdLoaded(AdSlotParams slot, float[] points) {
+                // Stored before the event, so a test that has seen "loaded" also finds the points.
+                loadedPoints.add(points == null ? null : points.clone());
                 events.add("loaded");
-                // The reported points must match the {1f} passed in loadAd; the assertion fails
-                // inside the callback.
-                assertArrayEquals(new float[]{1f}, points, 0f);
             }
             public void onAdCompleted(AdSlotParams slot, int playMode) { events.add("done " + playMode); }
         });
@@ -99,17 +104,29 @@
     }
 
     private void loadAd(int slot) {
-        // The slot number is the only input that differs between tests; the video id and the {1f}
-        // point stay fixed.
-        view.loadAd("2001", new AdSlotParams(slot, 0, 0, "2001", "travel", "", new float[]{1f}),
+        loadAd(slot, new float[]{1f});
+    }
+
+    private void loadAd(int slot, float[] points) {
+        // The slot number and its points are the only inputs that differ between tests; the video
+        // id stays fixed.
+        view.loadAd("2001", new AdSlotParams(slot, 0, 0, "2001", "travel", "", points),
                 true, AppScreen.TV_FULL, false, 16f / 9, "g1", 1080, true);
         view.startAd();
+    }
+
+    /** Checks on the test thread that exactly one load was reported, with the given points. */
+    private void assertLoadedOnceWith(float[] expected) {
+        assertEquals("loads reported", 1, loadedPoints.size());
+        assertArrayEquals(expected, loadedPoints.get(0), 0f);
     }
 
     @Test
     public void servedAdPlaysPrerollAndMidrollAndReportsMarks() throws Exception {
         loadAd(1);
         DefaultVideoPlayerTest.idleUntil(events, "loaded");
+        // The reported points must match the {1f} passed in loadAd.
+        assertLoadedOnceWith(new float[]{1f});
         assertTrue(view.playAd());
         DefaultVideoPlayerTest.idleUntil(events, "banner 1");
         // Checked once the banner has started, so the duration is already known.
@@ -149,6 +166,14 @@
     }
 
     @Test
+    public void servedAdReportsEveryPointOfItsSlot() {
+        loadAd(1, new float[]{0.5f, 1f});
+        DefaultVideoPlayerTest.idleUntil(events, "loaded");
+        // Both points of the slot come back, in the order given, not only the first or the last.
+        assertLoadedOnceWith(new float[]{0.5f, 1f});
+    }
+
+    @Test
     public void removedAdViewReleasesItsVideoTexture() {
         boolean[] released = {false};
         // The subclass records the release and still calls the real one.
@@ -168,8 +193,12 @@
     public void slotWithoutAdTakesNoAdPath() {
         loadAd(2);
         DefaultVideoPlayerTest.idleUntil(events, "noAd");
+        // Further idling gives a late load, error or banner callback time to arrive before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // Slot 2 is not served, so the only event must be noAd, with no load, error or banner
         // callback.
         assertEquals(List.of("noAd"), events);
+        assertTrue(loadedPoints.isEmpty());
     }
 }
